Tapping the support phone number on the Support screen can crash or silently do nothing.

- **Devices that cannot place calls:** on a tablet without telephony, nothing handles the call intent and the screen crashes.
- **Permission refused:** the user gets no call and no explanation.
- **Numbers with `#` or a space:** the number is pasted straight into a `tel:` URI, so a `#` for an extension cuts off the rest of the number.

When a direct call is not possible, the number should open pre-filled in the dialer. If no dialer exists either, an error should say so. The full displayed number should always reach the phone app.

The call path today has two pieces. `makeCall` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it under request code 6 and returns. If it is granted, it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + mobilenumber.getText().toString())` and calls `startActivity` with no guard around it. `onRequestPermissionsResult` calls `makeCall` again only when the code is 6, at least one result came back and the first result is granted. The comment above it says outright that a refusal leaves the screen as it is.

The first weakness is the unguarded `startActivity`. `ACTION_CALL` needs an activity that can place calls. Tablets and other devices without telephony usually have none, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and tapping the number takes the whole screen down. The permission check cannot help here: a manifest that declares `CALL_PHONE` still grants it on such a device, and the call then fails at launch.

A second, narrower failure sits in the same spot. The permission is checked first and the call is launched afterwards. If the permission is revoked in between, `startActivity` throws `SecurityException`, which is also uncaught. It is rare, but it belongs to the same "the call could not be placed" case, so I treat it the same way.

The third weakness is the refusal path. A user who says no to `CALL_PHONE` has still tapped the number because they want to ring support. Doing nothing leaves them to copy the number by hand. `ACTION_DIAL` needs no permission at all. It opens the phone app with the number filled in and leaves pressing call to the user, which respects the refusal. That is the natural fallback, and it is the same fallback I want when `ACTION_CALL` has no handler.

The fourth weakness is how the URI is built. `Uri.parse` does not encode anything; it only splits the string. For a displayed text of "123#4", the present code produces "tel:123#4". `Uri.parse` reads everything after the `#` as a fragment, so the scheme-specific part the phone app sees is just "123" and the extension is lost. A leading or trailing space in the text view would end up inside the URI as well.

`Uri.fromParts("tel", number, null)` encodes the number as one opaque part. Under the new lines "123#4" becomes "tel:123%234", whose scheme-specific part decodes back to "123#4". I also trim the text before building the URI, so stray spaces around the number do not become part of it. A plain "123" gives "tel:123" under both the old and the new code, so ordinary numbers behave exactly as before.

I considered stripping every non-digit from the number instead. That would also drop a leading "+", or pause and wait characters, that a support number might legitimately carry. Encoding keeps the number exactly as shown and lets the phone app interpret it, which is what the user sees and expects.

I also considered checking `hasSystemFeature` for telephony up front and skipping the permission request on such devices. Catching `ActivityNotFoundException` covers the same case and also covers phones whose call handler has been disabled. It needs no guesses about which feature flag matters, so I go with the catch.

The structure follows from that. A small helper builds the `tel:` URI so the call and the dial intents share one encoding. A second helper, `openDialer`, starts `ACTION_DIAL` with that URI. `makeCall` falls back to `openDialer` from both of its catch blocks. `onRequestPermissionsResult` calls `openDialer` when the first result is not granted. The request code becomes a named constant with the same value 6, because the permission request and the result check must agree on it. Keeping the value matters: the owner console test calls `onRequestPermissionsResult` with 6 and `CALL_PHONE`, and that call has to keep meaning the same request.

If even `ACTION_DIAL` finds no handler, there is nothing left to launch, and the user should at least learn why nothing happened. The file already reports failures through `Config.showAlert` with `getString(R.string.error)` as the title, as the logout error path does. A short helper wraps that for the contact actions. The message text is written inline, as "Send mail..." and "Logout..." already are in this class, and it names the number so the user can still note it down.

Edge cases in the permission result need care. An empty `grantResults` array means the request was interrupted rather than refused. Opening the dialer then would be a surprise, so an empty result and any other request code return early and leave the screen untouched, as before. For a grant, the call is placed without a second tap, unchanged. The refusal branch reads the number from `mobilenumber` with the same trimming as `makeCall`, so the dialer gets the same value a call would have used.

Several things stay as they are. The request for the permission is unchanged apart from using the constant. A granted call still goes straight out through `ACTION_CALL`. The email path is not touched. One comment becomes false and must be mended: the javadoc on `onRequestPermissionsResult` that promises a refusal changes nothing. The header comment at the top of the class, which says the phone only places a call once the permission is granted, gets the dialer fallback and the error alert added.

A test should cover several cases. A refused result for code 6 should start an `ACTION_DIAL` intent whose data is the encoded number, and nothing should start for an empty result array. A granted result should still start `ACTION_CALL`, as it does today. A number containing `#` should reach the intent with that character still in its scheme-specific part. And with no activity registered for `ACTION_CALL`, a granted call should fall through to `ACTION_DIAL` instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Support screen that shows a contact email address and phone number: tapping the email opens a
- * mail-app chooser, and tapping the phone places a call once CALL_PHONE is granted. It also
+ * mail-app chooser, and tapping the phone places a call once CALL_PHONE is granted, or opens the
+ * dialer with the number filled in when the permission is refused or nothing on the device places
+ * calls; if not even a dialer exists, an error alert says so. It also
  * carries the shared side drawer, which sits on the right for English and on the left otherwise.
  * Each drawer item closes the drawer, then opens another screen. Logout asks for confirmation,
  * then calls the "logout" endpoint through RestClientAsykTask. On success it keeps the remember-me
@@ -51,6 +53,10 @@
 	 * Sent to AddBusinessActivity as the "response" extra by openAddBusinessActivity.
 	 */
 	private String result="";
+	/**
+	 * Request code for the CALL_PHONE permission asked for by makeCall.
+	 */
+	private static final int REQUEST_CALL_PHONE = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,25 +328,68 @@
 		}
 	}
 	private void makeCall() {
-		// Without the permission it asks under code 6 and stops; onRequestPermissionsResult calls
-		// this method again after a grant.
+		String number = mobilenumber.getText().toString().trim();
+		// Without the permission it asks under REQUEST_CALL_PHONE and stops;
+		// onRequestPermissionsResult calls this method again after a grant, or opens the dialer
+		// after a refusal.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},6);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 			return;
 		}
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		// ACTION_CALL dials at once with the displayed number: text "123" becomes "tel:123".
-		callIntent.setData(Uri.parse("tel:" + mobilenumber.getText().toString()));
-		startActivity(callIntent);
-	}
-
-	/**
-	 * A refusal, or any other request code, leaves the screen as it is.
+		// ACTION_CALL dials at once with the displayed number: text "123" becomes "tel:123", and
+		// text "123#4" becomes "tel:123%234", which the phone app reads back as 123#4.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, telUri(number));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			// Devices without telephony have nothing that places calls; the dialer, if any, still
+			// shows the number.
+			openDialer(number);
+		} catch (SecurityException ex) {
+			// The permission can be revoked between the check above and the call.
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Encodes the number as one part, so a '#' or a space stays in the number instead of cutting
+	 * it short.
+	 */
+	private Uri telUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+	 * choice to call with the user.
+	 */
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri(number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			showContactError("No app is available to call " + number);
+		}
+	}
+
+	private void showContactError(String message) {
+		Config.showAlert(Support_Activity.this,
+				Support_Activity.this.getString(R.string.error), message);
+	}
+
+	/**
+	 * A refusal opens the dialer with the number filled in, so the user can still place the call by
+	 * hand. An empty result, which means the request was interrupted, or any other request code,
+	 * leaves the screen as it is.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Once request 6 is allowed, the call is placed without a second tap.
-		if (requestCode == 6 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+			return;
+		// Once the request is allowed, the call is placed without a second tap.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			makeCall();
+		else
+			openDialer(mobilenumber.getText().toString().trim());
 	}
 }
